In the refund popup, the link between a spinner row and the refund type it stands for is held together only by convention. The labels are listed in one place, the type is worked out by arithmetic in another, and comments ask the reader to keep the two in step. Reordering the labels would silently report the wrong refund type. Please make that link a single rule that both the labels and the reported type depend on, and drop state and checks the view does not need. Labels, their order and the reported types must stay as they are.

The popup offers two choices, and what matters to the rest of the program is which type the user picks. Today that answer comes from two pieces of code that never refer to each other. The refundTypes array lists the owe label first and the refund label second, and getSelectedType returns selectedIndex + TYPE_OWE. The two agree only because somebody wrote the array in the right order.

The comment above the array admits this: it says the order matters because index 0 maps to TYPE_OWE and index 1 to TYPE_REFUND. A second comment inside getSelectedType spells out the same mapping from the other end. When two comments have to guard one fact, the code itself is not expressing it. Swapping the two array entries would compile, look harmless on screen, and make the popup report TYPE_REFUND for the owe label.

The cause is that the conversion between a row and a type exists in one direction only, as a bare addition. Nothing goes from a type to its row, so the label list has to assume the result. I want both directions written side by side, toType and toIndex, sharing one FIRST_TYPE constant. The labels can then be placed by type, and the order of the assignments stops mattering.

With that in place, building the labels becomes a small method. It sizes the array from toIndex(LAST_TYPE) + 1, which is 3 - 2 + 1, so 2 entries. It puts the owe label at toIndex(TYPE_OWE), which is 0, and the refund label at toIndex(TYPE_REFUND), which is 1. That is exactly the array the field initialiser produces now, so the adapter receives the same strings in the same positions.

The obvious alternative is a private enum, or a pair of parallel tables, holding a type and a label for each row. It reads well, but it turns getSelectedType into a lookup, and a lookup has to decide what happens outside its two rows. The comment that follows getSelectedType says the stored index can be changed without moving the spinner, so that index does not always come from a real row. The addition accepts any value and a table would throw.

A concrete case shows the difference. With a stored index of -1, the present code returns -1 + 2, which is 1, the value of TYPE_DEFAULT. Through toType it is still 1, whereas an array access would fail. The present comment claims TYPE_DEFAULT is never returned, which holds for rows 0 and 1 but not for that index. The wording on toType should therefore speak only about the two rows and say that other indexes follow the same rule unchecked.

For the ordinary cases nothing moves either. Row 0 gives 0 + 2, which is TYPE_OWE, and row 1 gives 1 + 2, which is TYPE_REFUND, both before and after. The approach still relies on the two types being consecutive numbers. I accept that because the public constants are already 2 and 3, and the reliance becomes something stated once next to FIRST_TYPE and LAST_TYPE instead of being implied in two distant spots.

The array is also a field for no good reason. Its only reader in the setup code is the adapter construction, so the view carries it around afterwards for nothing. The activity field is similar: the constructor assigns it, and the view setup takes the inflater and the adapter's context from it. Passing the activity to initViews as a parameter makes that short life visible and lets both fields go.

Moving the label lookup out of a field initialiser shifts its timing slightly. Today DateUtils.getString runs after the superclass constructor but before the constructor body; afterwards it runs during initViews, once the context has been cast. A context of the wrong kind still fails with the same ClassCastException, only before the strings are fetched and not after. For a valid context the labels are ready before setAdapter is called, as they are now.

The selection callback has its own bit of excess. It compares selectedIndex with pos, and when they differ it asks refundSpinner for its selected position. Android passes the current selection as pos when it notifies the listener, so the second question returns the value already in hand. The inequality test saves nothing, since storing an equal int has no effect. Assigning pos directly says the same thing in one line.

Going from row 0 to row 1 makes this plain. At present selectedIndex is 0 and pos is 1, the test passes, and the position read back from the spinner is 1. With the direct assignment selectedIndex becomes 1 as well. If the callback fires for row 0 while 0 is stored, the present code skips the assignment and the simpler form writes 0 over 0. I keep the outer check that the event comes from refundSpinner, because the method is public and dropping that check could widen what it reacts to.

Callers should need no change. OrderActionListener creates the view from its parent activity, sets the listener, action code and data, and hands the content view to a dialog. The constructor keeps its signature and the three public type constants keep their values. The new constants and helper methods are private, so nothing outside can come to depend on them.

A test should pin the pairing and not the arithmetic alone. Selecting the row that shows the owe text must yield TYPE_OWE, and selecting the row with the refund text must yield TYPE_REFUND, with exactly two rows present and the owe text first. I would also check that a freshly built view reports TYPE_OWE, and that a stored index of -1 still reports 1. The first check is the valuable one, because it fails if labels and types ever drift apart. Since the labels come from string resources, it probably needs an instrumented test or a simulated Android environment.

@@ -29,35 +29,36 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_OWE = 2;
     public static final int TYPE_REFUND = 3;
+    /**
+     * Type of the first spinner row. The types on offer are consecutive, so a row and its type
+     * always differ by this value. Only toType and toIndex rely on that.
+     */
+    private static final int FIRST_TYPE = TYPE_OWE;
+    /**
+     * Type of the last spinner row.
+     */
+    private static final int LAST_TYPE = TYPE_REFUND;
+
     private Spinner refundSpinner;
     private Button acceptButton;
     private View rootView;
     private ItemClickListener listener;
     private int actionCode;
     private OrderItem data;
+    /**
+     * Row of the current choice; toType gives the refund type it stands for.
+     */
     private int selectedIndex = 0;
-    /**
-     * Filled before the constructor body runs; the order matters because index 0 maps to TYPE_OWE
-     * and index 1 to TYPE_REFUND in getSelectedType.
-     */
-    private String[] refundTypes = {
-            DateUtils
-                    .getString(R.string.TEXT_REFUND_DIS_OWE_CUS),
-            DateUtils
-                    .getString(R.string.TEXT_REFUND_DIS_REFUND_CUS)};
-
-    private GlobalBaseActivity activity;
 
     public ReturnRefundView(Context context) {
         super(context);
         // The context must be a GlobalBaseActivity, whose inflater initViews uses.
-        activity = (GlobalBaseActivity) context;
-        initViews();
+        initViews((GlobalBaseActivity) context);
     }
 
 
     @SuppressLint("InflateParams")
-    private void initViews() {
+    private void initViews(GlobalBaseActivity activity) {
         LayoutInflater li = activity.getLayoutInflater();
         rootView = li.inflate(
                 R.layout.pop_up_layout_return_order_refund_view, null);
@@ -65,9 +66,22 @@
         acceptButton.setOnClickListener(this);
         refundSpinner = (Spinner) rootView.findViewById(R.id.spRefundType);
         StringSpinnerAdapter refundAdapter = new StringSpinnerAdapter(
-                activity, R.layout.simple_spinner_item, refundTypes);
+                activity, R.layout.simple_spinner_item, createRefundLabels());
         refundSpinner.setAdapter(refundAdapter);
         refundSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Builds the spinner labels. Each label is put at the row of its type, so the order on screen
+     * follows the type values and not the order of the assignments below.
+     */
+    private static String[] createRefundLabels() {
+        String[] labels = new String[toIndex(LAST_TYPE) + 1];
+        labels[toIndex(TYPE_OWE)] = DateUtils
+                .getString(R.string.TEXT_REFUND_DIS_OWE_CUS);
+        labels[toIndex(TYPE_REFUND)] = DateUtils
+                .getString(R.string.TEXT_REFUND_DIS_REFUND_CUS);
+        return labels;
     }
 
     public OrderItem getData() {
@@ -87,9 +101,22 @@
     }
 
     public int getSelectedType() {
-        // Adds 2 to the index: index 0 gives TYPE_OWE (2) and index 1 gives TYPE_REFUND (3);
-        // TYPE_DEFAULT is never returned.
-        return selectedIndex + TYPE_OWE;
+        return toType(selectedIndex);
+    }
+
+    /**
+     * Gives the type of a spinner row: row 0 is TYPE_OWE (2) and row 1 is TYPE_REFUND (3); neither
+     * row gives TYPE_DEFAULT. Any other index is converted by the same rule, without a check.
+     */
+    private static int toType(int index) {
+        return index + FIRST_TYPE;
+    }
+
+    /**
+     * Gives the spinner row of a type; the reverse of toType.
+     */
+    private static int toIndex(int type) {
+        return type - FIRST_TYPE;
     }
 
     /**
@@ -121,9 +148,7 @@
     @Override
     public void onItemSelected(AdapterView<?> spinner, View v, int pos, long id) {
         if (spinner == refundSpinner) {
-            if (selectedIndex != pos) {
-                selectedIndex = refundSpinner.getSelectedItemPosition();
-            }
+            selectedIndex = pos;
         }
     }
 
